When the global summary is opened read-only, the found critical, major and minor fields can still be typed into. Only the comment icon follows the adapter's editable setting. The found-value fields should follow the same setting, so a read-only summary cannot be changed by accident.

Today `onBindViewHolder` reads `categoryViewHolder.this$0.editable` and passes it only to `imageView.setEnabled` for the comment icon. It then fills the three `EditText` fields, `et_found_critical`, `et_found_major` and `et_found_minor`, from the saved `DefectTypeCategoryResponse` and never touches their enabled state. The header comment says so outright. The fragment builds the adapter as `DefectTypeCategoryAdapter(this, editable)`, so it clearly means to have a non-editable mode. In that mode the icon is disabled, but the fields stay whatever the layout makes them, which is probably enabled, and they accept input. That is the gap.

I want to apply the same flag to each field right after its text is set. I read the flag once into a local and use that local for the icon and all three fields. That keeps the four calls visibly tied to one value. I choose `setEnabled` over clearing the key listener or turning off focusability because the icon already uses `setEnabled`. It also gives the usual disabled look, so the read-only state is plain to see. A disabled `EditText` still shows its text, so the saved values stay readable.

Here are two cases. With editable false and a response whose `getFoundCriticalValue()` is "2", the field today shows "2" and can be edited. After the change it shows "2" and is disabled. With editable true, all three fields are enabled both before and after, so editable summaries behave exactly as now. With a null response the fields still get null, which shows as empty text, and they are disabled when not editable. The state is set on every bind, so a recycled holder cannot keep a stale enabled state. Holders are only reused for the same position anyway, because the view type is the position.

The header comment has to change, because it currently says the text fields are neither enabled nor disabled here. A test should bind a row with editable false and check that `isEnabled()` is false on all three fields while their text still matches the response. A second bind with editable true should show them enabled.

@@ -3,8 +3,8 @@
  * critical, major and minor values, and a comment icon. Each bind copies values from the
  * category's saved response, if there is one. It also wires the comment icon to report the
  * category and its position to the GlobalSummaryView given at construction. The editable flag is
- * applied only to the comment icon; the text fields are filled but neither enabled nor disabled
- * here.
+ * applied to the comment icon and to the three found-value text fields, so a read-only summary
+ * still shows the saved values but does not let them be typed over.
  */
 package app.summary;
 
@@ -71,8 +71,9 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         DefectTypeCategory defectTypeCategory = this.defectTypeCategories.get(i);
         View view = categoryViewHolder.itemView;
+        boolean editable = categoryViewHolder.this$0.editable;
         ImageView imageView = view.findViewById(R.id.ivComment);
-        imageView.setEnabled(categoryViewHolder.this$0.editable);
+        imageView.setEnabled(editable);
         DefectTypeCategoryResponse defectTypeCategoryResponse = defectTypeCategory.getDefectTypeCategoryResponse();
         TextView textView = (TextView) view.findViewById(R.id.tv_defect_type_category);
         textView.setText(defectTypeCategory.getName());
@@ -80,10 +81,15 @@
         // With no saved response, each field is set to null, which a TextView shows as empty text.
         // This clears values left by an earlier bind.
         editText.setText(defectTypeCategoryResponse != null ? defectTypeCategoryResponse.getFoundCriticalValue() : null);
+        // Each found field follows the same editable flag as the comment icon; a disabled field
+        // still shows its text.
+        editText.setEnabled(editable);
         EditText editText2 = (EditText) view.findViewById(R.id.et_found_major);
         editText2.setText(defectTypeCategoryResponse != null ? defectTypeCategoryResponse.getFoundMajorValue() : null);
+        editText2.setEnabled(editable);
         EditText editText3 = (EditText) view.findViewById(R.id.et_found_minor);
         editText3.setText(defectTypeCategoryResponse != null ? defectTypeCategoryResponse.getFoundMinorValue() : null);
+        editText3.setEnabled(editable);
         // The comment icon is filled only for a non-empty saved comment; a null response or null
         // comment gives the unfilled image.
         String comment = defectTypeCategoryResponse != null ? defectTypeCategoryResponse.getComment() : null;
